Building a feedback archive today drops every subfolder: anything inside a directory passed in is silently left out, so nested logs never reach the archive. Folders should be walked, and each file they contain included under a header showing its path relative to the entry passed in. The archive being written should never end up inside itself.

Today `compress` writes a gzip stream of the given files, one after another. Each file is preceded by a line of the form "==> name <==". Any entry that is not a plain file is skipped by the `if (!file.isFile()) continue;` check. A directory in the list therefore contributes nothing. The exception feedback screen passes `dir.listFiles()`, so if the log folder ever holds a subfolder, for example rotated or per-module logs, those files are lost from the report without any sign.

I want directories to be walked recursively rather than skipped. The simplest way to fit this into the current shape is a private helper that takes a file, the name to print in its header, the archive file and the output stream. For a plain file it does exactly what the loop body does now. For a directory it lists the children and calls itself on each one, extending the name with "/" and the child's name. The header keeps its existing "==> ... <==" form, only with a relative path where a nested file is involved, so anyone reading the unpacked text sees where each part came from. Top-level entries keep their bare name and their order in the list, so a flat folder produces the same archive as before. I sort the children of a walked directory with `Arrays.sort`, since `File` is comparable and `listFiles` gives no guaranteed order. That keeps nested output deterministic. The change needs `java.util.Arrays` imported.

Walking folders brings a new hazard. If `out` lies somewhere under a directory being walked, the helper would open it and copy it into itself while it is still growing. So the helper compares each plain file's absolute path with that of `out` and skips a match. I apply the check at the top level too. If the archive from an earlier run is in the listed folder, copying it into the new one is never useful, and the task states this outright. `listFiles` may return null for an unreadable directory, and the helper treats that as empty instead of failing. Anything that is neither a file nor a directory is still skipped as before.

Some examples. Take a list of `a.log` and a folder `old` holding `b.log`. Under the present lines the archive holds only "==> a.log <==" and its contents. Under the new lines it holds "==> a.log <==", then "==> old/b.log <==" and the contents of `b.log`. For a list with only `a.log` and `feedback.gz`, where the latter is `out` itself, the old code would try to copy the archive into itself. The new code writes only `a.log`.

A test should pin down four things: a flat list yields byte-for-byte the same text as before, a nested file appears under its relative header, sibling order inside a folder is sorted, and `out` placed inside a walked folder is not included.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -202,16 +203,33 @@
         activity.startActivity(Intent.createChooser(intent, file.getName()));
     }
 
-    /** Gzips the files one after another into out, each preceded by a line with its name. */
+    /**
+     * Gzips the files one after another into out, each preceded by a line with its name.
+     * Directories are walked (children in sorted order) and their files get headers with the
+     * path relative to the listed entry, e.g. "old/b.log"; out itself is never included.
+     */
     public static void compress(List<File> files, File out) throws IOException {
         try (OutputStream os = new GZIPOutputStream(new FileOutputStream(out))) {
             for (File file : files) {
-                if (!file.isFile()) continue;
-                os.write(("==> " + file.getName() + " <==\n").getBytes("UTF-8"));
-                try (InputStream is = new FileInputStream(file)) {
-                    IOUtils.copy(is, os);
-                }
-            }
+                append(file, file.getName(), out, os);
+            }
+        }
+    }
+
+    private static void append(File file, String name, File out, OutputStream os) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) return;
+            Arrays.sort(children);
+            for (File child : children) {
+                append(child, name + "/" + child.getName(), out, os);
+            }
+            return;
+        }
+        if (!file.isFile() || file.getAbsolutePath().equals(out.getAbsolutePath())) return;
+        os.write(("==> " + name + " <==\n").getBytes("UTF-8"));
+        try (InputStream is = new FileInputStream(file)) {
+            IOUtils.copy(is, os);
         }
     }
 }
